The activity detail screen lets a viewer like, join, chat and comment, but there is no way to pass the activity on to someone else. Anyone who wants to invite a friend has to retype the title, time and description by hand. A long press on the title or the description should offer to copy the activity as plain text or to send it through another app. The text should carry the title, time, creator and description, say when the activity is cancelled or over, and give the phone number only if the creator has chosen to show it.

The class comment sums up what this screen does: it shows one activity, and the viewer can like it, join or leave it, end or cancel it as its creator, chat with or dial the creator, and post or reply to comments. Every one of those actions stays between the viewer, the creator, other commenters and the server. Nothing takes the activity out of the screen, and for something people attend together that is an obvious gap.

The listener registration shows the same thing from the code side. `dail`, `zan`, `look` and `send` each get a click listener, and the edit box gets a text watcher. In that stretch no view reacts to a long press, and neither `theme` nor `content` is wired to anything. The title and the description are there to be read and nothing more.

The data needed is already on hand. According to the class comment, `setData` loads the detail into `columns` and the views are bound from it. Title, time, creator, phone and description can therefore be read from that one object, with no new request, and copying works even when the connection has dropped since the load.

The first decision is how the user reaches the feature. A visible button would be easier to find, but it needs a new view in the layout, and probably a decision about where it sits beside the existing title bar controls. A long press on the text itself needs no layout work and is the gesture Android users already try when they want to copy something. I attach one listener to both `theme` and `content`, because those are the two pieces of text people would reach for. The cost is discoverability, and a button can call the same method later.

I considered reusing the confirm popup that goes with `strings`. Its texts are four yes-or-no questions about joining, leaving, ending and cancelling, and `enable` shows it over the container with a single ok button. Here the user has a choice between two actions, not a question to confirm, so bending that popup would mix a harmless action into a path that changes server state. A plain `AlertDialog` with a list of two items is a better fit. I keep its labels in `shareItems` next to `strings`, since both hold texts offered to the user.

The text itself is built as labelled lines. `appendItem` writes a label and a value, puts a line break between items and skips an empty value. Without that skip, a missing description would leave a bare label, and a null title would appear as the word null, because `StringBuilder` prints null references that way. Putting the rule in one small helper means every line follows it and `shareText` reads as a list of what goes out.

The phone number needs the most care. The creator may see their own number on this screen even when they have not agreed to show it to others, and shared text goes to people the app knows nothing about. So `shareText` looks only at `IsShowPhone` and adds the number when it is 1, whoever is holding the device. A creator who keeps the number private and shares their own activity gets text without it. I think that is the right default, because they can still type the number in themselves.

The status matters too. An invitation to something already called off is worse than none, so the text says 已取消 when `Status` is 3 and 已结束 when it is 4. I take those two values to be the cancelled and ended states, and this has to be checked against the place where the screen draws its own state label. For any other value no status line is written, since a running activity needs no remark.

Take an activity titled 周末爬山, created by 小林, in progress, with a public phone and the description 自带水. Today a long press on the title does nothing as far as the registered listeners go. With the new lines it opens the two choices, and either of them uses a text of five lines: 活动：周末爬山, then the time as `DateUtils.getDotAllTime` formats it, then 发起人：小林, then the phone line, and last 内容：自带水.

Now let the same activity have `Status` 4, `IsShowPhone` 0 and an empty description. The text becomes 活动：周末爬山, 状态：已结束, the time, and 发起人：小林, which is four lines with no phone label and no content label. A viewer and the creator get exactly the same result, because nothing in `shareText` asks who is looking.

There is a window after the screen opens in which `columns` is still null, and on a failed load it may stay so. The long press listener checks for that and returns false, so no dialog with empty content appears and the press counts as unhandled. Once the detail is there it returns true, which keeps the press from also being treated as a click. `showShare` builds the text before the dialog opens, so a reload that replaces `columns` while the choices are up cannot alter the full text that gets copied or sent as the body.

For sending I use `ACTION_SEND` with type `text/plain`, the title as subject and the full text as body, wrapped in `Intent.createChooser`. The chooser lets the user pick each time and shows its own message when no app can take the text, so I need no catch around the start. Copying goes through `ClipboardManager` and `ClipData` and ends with a short toast, because otherwise the user would have no sign that anything happened. Those clipboard calls need API level 11, so the minimum version the app declares should be confirmed before this ships.

Two things are left out on purpose. The number of participants changes quickly and would be stale in a forwarded message. The pictures would need files that other apps can open, which is a larger job than plain text. The screens that open this one with the `UID` extra are untouched, as no new extra is read. The class comment lists what the viewer can do, so it gains the new action and stays accurate.

A test should pin down `shareText` through the dialog more than the dialog itself. The cases I would want are a running activity with a public phone, the same one with `IsShowPhone` at 0 opened by its creator, one each with `Status` 3 and 4, and one with an empty description to show that the label disappears as well. Beyond that, a long press before the detail arrives should open nothing, and the first choice should leave the same text on the clipboard that the second puts in `EXTRA_TEXT`.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's details and its paged comment list, and lets the viewer like it, join or
- * leave it, end or cancel it as its creator, chat with or dial the creator, and post or reply to
+ * leave it, end or cancel it as its creator, chat with or dial the creator, copy the activity as
+ * text or share it with another app by a long press on its title or content, and post or reply to
  * comments. init reads the MessageColumns passed in the intent, whose SourceId and TypeId key
  * every server call. setData loads the detail into columns and then starts getComment, which loads
  * comments 10 per page into commentlists. set and setComment then bind these to the views on the
@@ -11,7 +12,10 @@
 package cn.callatro.jmk.activity.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -397,6 +402,19 @@
 		zan.setOnClickListener(this);
 		look.setOnClickListener(this);
 		send.setOnClickListener(this);
+		// A long press on the title or the content offers to copy or share the activity.
+		OnLongClickListener shareListener=new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Until the detail has loaded there is nothing to share.
+				if(columns==null)return false;
+				showShare();
+				return true;
+			}
+		};
+		theme.setOnLongClickListener(shareListener);
+		content.setOnLongClickListener(shareListener);
 		edittext.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -1063,6 +1081,10 @@
 	 */
 	private String[] strings={"确认报名参加当前活动？","确认退出当前活动？","确认结束当前活动？","确认取消当前活动？"};
 	/**
+	 * Choices of the share dialog by index: 0 copy, 1 send to another app.
+	 */
+	private String[] shareItems={"复制活动信息","分享活动"};
+	/**
 	 * 设置显示与否
 	 *   true：隐藏
 	 *   false：显示
@@ -1088,6 +1110,57 @@
 		}
 	}
 
+	/**
+	 * Lets the user copy the loaded activity as text or send it to another app. The text is built
+	 * before the dialog opens, so a reload meanwhile does not change it.
+	 */
+	private void showShare(){
+		final String info=shareText();
+		new AlertDialog.Builder(this)
+				.setItems(shareItems, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0)copyText(info);
+						else sendText(info);
+					}
+				}).show();
+	}
+	/**
+	 * Plain-text form of columns, one labelled item per line. The phone is included only when
+	 * IsShowPhone is 1, even for the creator, because the text leaves the app.
+	 */
+	private String shareText(){
+		StringBuilder sb=new StringBuilder();
+		appendItem(sb, "活动：", columns.Title);
+		// Status 3 is cancelled and 4 is ended; an activity in progress gets no status line.
+		if(columns.Status==3)appendItem(sb, "状态：", "已取消");
+		else if(columns.Status==4)appendItem(sb, "状态：", "已结束");
+		appendItem(sb, "时间：", DateUtils.getDotAllTime(columns.ATime));
+		appendItem(sb, "发起人：", columns.CreateName);
+		if(columns.IsShowPhone==1)appendItem(sb, "电话：", columns.Phone);
+		appendItem(sb, "内容：", columns.Content);
+		return sb.toString();
+	}
+	private void appendItem(StringBuilder sb,String label,CharSequence value){
+		// An empty value drops the whole line, label included.
+		if(TextUtils.isEmpty(value))return;
+		if(sb.length()>0)sb.append("\n");
+		sb.append(label).append(value);
+	}
+	private void copyText(String info){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("活动信息", info));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void sendText(String info){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, columns.Title);
+		intent.putExtra(Intent.EXTRA_TEXT, info);
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, shareItems[1]));
+	}
+
 	protected void onDestroy() {
 
 		// The image cache of this screen's loader is cleared before the activity is torn down.
